When an address has a district but no city, build() silently drops the district from fullAddress. A street that merely equals that dropped district disappears too, so the composed address can lose parts or come out empty. A district should appear whenever it does not repeat the city. A street should be skipped only when it repeats a part that is actually shown.

In build(), country and city are appended when present. The district is appended only under `city != null && district != null && !city.equals(district)`, so a null city suppresses the district entirely. The street check then compares against district whether or not district made it into the buffer. The inline comments already admit both effects. With city null, district "D" and street "D", nothing of either part shows up. Because only a non-empty buffer overwrites fullAddress, that case can also leave fullAddress null, or holding whatever an earlier build() put there. The javadoc promises to skip "null parts and repeats", and a district with no city is neither.

The root cause is that the duplicate check for district is tied to the presence of city, when it only needs to avoid repeating it. I change the district condition to `district != null && !district.equals(city)`. A null city then simply counts as "not a repeat". I considered a broader rewrite that tracks the last appended part and compares every piece against it. That would also start dropping a street equal to the city when the district is null, which is a behaviour change nobody asked for. Once the district fix is in, district is always visible in the output at the point the street is checked: it was either appended or it equals the city that was. So keeping the street-versus-district comparison is now correct, and I can collapse the nested ifs into `street != null && !street.equals(district)`. When district is null, `street.equals(null)` is false, so the street is appended as before.

Concrete values: city null, district "D", street "S", streetNumber "1" gives "S1" today and "DS1" afterwards. City null, district "D", street "D" gives an empty buffer today, so fullAddress stays null on a fresh builder. Afterwards it gives "D". The documented example still holds: city "C", district "C", street "S", streetNumber "12" gives "CS12" under both versions, because the district equals the city and the street differs from the district. City "C", district "D", street "D" gives "CD" both before and after.

The inline comments describing the old dropping behaviour become false, so I rewrite them. I also extend the build() javadoc with an example for the null-city case. Callers that rebuild an address from an existing one by chaining setCity and setDistrict then build() will see the district in fullAddress when the city is missing. That is the intended visible difference. The Address constructor, the static getters and all other fields are untouched.

A test should pin down four cases. District without a city appears in fullAddress. A street equal to a city-less district is emitted once, not zero times. A district equal to the city is still not doubled. A street equal to the district is still skipped when city and district differ.

@@ -126,7 +126,8 @@
         /**
          * Appends country, city, district, street, street number and description in that order
          * with no separators, skipping null parts and repeats. Example: city "C", district "C",
-         * street "S", streetNumber "12" gives "CS12", since district equals city.
+         * street "S", streetNumber "12" gives "CS12", since district equals city. A district is
+         * kept when the city is null: district "D", street "S" and streetNumber "12" give "DS12".
          */
         public Address build() {
             StringBuffer buffer = new StringBuffer();
@@ -136,21 +137,15 @@
             if (city != null) {
                 buffer.append(city);
             }
-            // District is appended only when city is also present and differs from it; a district
-            // with a null city is dropped.
-            if (city != null && district != null && !city.equals(district)) {
+            // District is appended unless it repeats the city, so it still shows up when the city
+            // is null.
+            if (district != null && !district.equals(city)) {
                 buffer.append(district);
             }
-            // Street is dropped when it equals district, even if district itself was not appended:
-            // with city null, district "D" and street "D", neither shows up.
-            if (street != null) {
-                if (district != null) {
-                    if (!district.equals(street)) {
-                        buffer.append(street);
-                    }
-                } else {
-                    buffer.append(street);
-                }
+            // Street is dropped when it equals district; district is always visible at this point,
+            // either appended above or equal to the city, so the repeated text still shows once.
+            if (street != null && !street.equals(district)) {
+                buffer.append(street);
             }
             if (streetNumber != null) {
                 buffer.append(streetNumber);
